Deleting one group in the workbench group list refreshes every visible row, although only one row has gone. Every bind also sets up the row's delete controls again, sets the title text even when it already matches, and stores the unchanged name back into the item.

Deleting a group should cost only the removal of that row, and binding should do only what the new item needs. The removed row may animate out, but taps or typing on it must then do nothing. Edited names, including after drags, must still reach the right group, and blank names must be stored as they are today.

The delete path is the most expensive part. deleteItem removes one entry from adapter.data and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row is bound again because one row has gone. For rows that contain an EditText this is costly, because setting text in an EditText rebuilds its content and can trigger a new layout.

Binding is also heavier than it needs to be. On each call, convert looks up the SwipeMenuLayout and creates two click listeners, although neither listener depends on the item. They capture only the adapter, the holder and its layout, and the delete listener reads helper.adapterPosition when it is tapped. The watcher is already reused through the EditText's tag, so the code accepts the idea of wiring a row once. It just does not apply that idea to the click listeners.

The last cost is the write-back during binding. convert calls etTitle.setText, which fires afterTextChanged, and the watcher then converts the Editable to a new String and assigns it to the item the name has just come from. In the ordinary case, that is an allocation and a write that change nothing.

For the wiring, I put the one-time work into a private wireRow, which convert calls when the EditText's tag holds no GroupNameWatcher. A holder keeps the same item view for its whole life, so a missing watcher means that this holder has never been bound. Overriding the library's holder creation method would also work, but it would tie this class to another library signature, while the tag check already exists here. The watcher's holder can be set in the same place, because the EditText never moves to another holder. I set it before attaching the listener, so the first setText already finds it. convert then no longer needs to pass a position on every bind. The position property stays on GroupNameWatcher as the fallback for a watcher without a holder, since the class is public.

For deletion, notifyItemRemoved is enough, because the surviving rows show the same names as before and nothing in them stores an index that has to be refreshed. Take rows A, B and C, and delete B. Today removeAt(1) is followed by a full refresh, so A and C are both bound again, each with two new listeners, a setText and a write-back. With the new lines, notifyItemRemoved(1) removes B's row, and C's holder then reports position 1. Typing in C therefore changes data[1], which is C's item, without a rebind.

This has one visible consequence: with the default item animator, the deleted row fades out instead of vanishing at once. During that time its view can still receive a tap, but its holder has no adapter position, so adapterPosition is -1. The present removeAt(helper.adapterPosition) would throw on that value. A second tap on the delete control is much easier to make when the row lingers, so deleteItem has to return when it gets RecyclerView.NO_POSITION. The watcher needs the same check, because text can still arrive in an EditText that had focus when its row was deleted.

Deleting the last group needs separate treatment. If the adapter has an empty view, the base adapter probably counts that view as an item, so the item count would go from one to one while notifyItemRemoved announces a drop. RecyclerView treats such a mismatch as an error. When data becomes empty I therefore keep notifyDataSetChanged. It costs nothing extra at that point, because no group row is left to rebind.

For the write-back, I considered a flag that silences the watcher while convert sets the text, but that would change results. If an item's name is null, setText shows an empty field and the watcher currently stores "" in the item. An input filter on the field that shortens a long name would likewise have its result stored today. A flag would lose both effects. Comparing the text with the item's name and writing only on a difference keeps them and still avoids the allocation when the two match.

TextUtils.equals fits this comparison because it compares the characters of an Editable and a String directly, and it treats null and "" as different. I use it in convert as well, to skip setText when the field already shows the name. For a name "Sales" in a field that already shows "Sales", the present code sets the text and stores "Sales" again, while the new code does neither. For a null name in an empty field, the comparison is false, so setText(null) still runs, the watcher sees "" against null, and it stores "" as it does now. Skipping setText also leaves the cursor in place when a row is bound again with the same name.

The fragment that uses this adapter creates it with no arguments and calls initDragAble with its recycler and R.id.ivDrag, so neither call is affected. It still has to be checked whether anything registers a data observer on this adapter and relies on onChanged after a deletion, because such an observer would now receive a range removal unless the list has become empty.

Tests should pin down results as well as cost. Deleting the middle of three rows should report a single removal at index 1 and bind no surviving row again, and typing in the row that moved up should change its own item. Deleting the only row should report a full refresh, and a second tap on a removed row should leave data unchanged. Binding a null name should leave "" in the item, and binding one holder twice should leave it with the same single watcher.

@@ -1,14 +1,15 @@
 /*
  * Binds editable group-name rows in a draggable list, writes each edited name back into the
- * adapter's own data item, and lets rows be deleted from a swipe menu. convert wires the two
- * delete controls. It also gives each EditText one GroupNameWatcher, pointed at the row it is
- * bound to. initDragAble must be called with the RecyclerView and the drag-handle view id before
+ * adapter's own data item, and lets rows be deleted from a swipe menu. wireRow sets up the two
+ * delete controls and one GroupNameWatcher on each holder's first bind; convert then only fills in
+ * the name. initDragAble must be called with the RecyclerView and the drag-handle view id before
  * rows can be dragged. The watcher finds its data index through the bound holder, so names typed
  * after a drag still reach the moved item.
  */
 package rs.dhb.manager.business.workbench.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +27,22 @@
 ) {
     override fun convert(helper: BaseViewHolder?, item: WorkbenchGroupItem?) {
         helper!!
+        val etTitle = helper.getView<View>(R.id.etTitle) as EditText
+        // The watcher in the tag marks a holder that is already wired, so recycled rows skip this
+        if (etTitle.tag !is GroupNameWatcher) {
+            wireRow(helper, etTitle)
+        }
+        // TextUtils.equals treats null and "" as different, so a null name still reaches setText
+        // and the watcher stores "" for it.
+        val name = item!!.name
+        if (!TextUtils.equals(etTitle.text, name)) {
+            etTitle.setText(name)
+        }
+    }
+
+    // Runs once per holder. The listeners and the watcher read the holder's position when they
+    // fire, so nothing here depends on the item being bound.
+    private fun wireRow(helper: BaseViewHolder, etTitle: EditText) {
         val smlLayout = helper.getView<SwipeMenuLayout>(R.id.smlLayout)
         helper.setOnClickListener(R.id.ivDelete) { closeSwipeMenu(smlLayout, it) }
         helper.setOnClickListener(R.id.tvDeleteActual) {
@@ -36,20 +53,12 @@
                 it
             )
         }
-        // Reuse the watcher kept in the tag so a recycled EditText gets only one listener
-        val etTitle = helper.getView<View>(R.id.etTitle) as EditText
-        var groupNameWatcher = etTitle.tag as? GroupNameWatcher
-        if (groupNameWatcher == null) {
-            groupNameWatcher = GroupNameWatcher()
-            etTitle.addTextChangedListener(groupNameWatcher)
-            etTitle.tag = groupNameWatcher
-        }
-        // Position and holder must be set before setText below, because setText fires
-        // afterTextChanged. Otherwise a recycled watcher would write this name into the row it was
-        // last bound to.
-        groupNameWatcher.position = helper.adapterPosition
+        // The holder must be set before convert calls setText, because setText fires
+        // afterTextChanged.
+        val groupNameWatcher = GroupNameWatcher()
         groupNameWatcher.holder = helper
-        etTitle.setText(item!!.name)
+        etTitle.addTextChangedListener(groupNameWatcher)
+        etTitle.tag = groupNameWatcher
     }
 
     fun initDragAble(recyclerView: RecyclerView, dragViewId: Int) {
@@ -64,7 +73,8 @@
     inner class GroupNameWatcher(
         var position: Int? = null
     ) : SimpleTextWatcher(){
-        // Set on bind; its live index follows the row through drags that do not rebind.
+        // Set once in wireRow; its live index follows the row through drags and deletions that do
+        // not rebind.
         var holder: BaseViewHolder? = null
 
         /**
@@ -74,7 +84,14 @@
          */
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            data[holder?.adapterPosition ?: position!!].name = s.toString()
+            val index = holder?.adapterPosition ?: position!!
+            // A deleted row can still receive text while it animates out, but its item is gone
+            if (index == RecyclerView.NO_POSITION) return
+            val item = data[index]
+            // setText during a bind usually brings back the item's own name, so skip that write
+            if (!TextUtils.equals(s, item.name)) {
+                item.name = s.toString()
+            }
         }
     }
 
@@ -92,8 +109,17 @@
             smlLayout.i()
             // The index is read from the holder at click time, so it matches the row's place after
             // any drags.
-            adapter.data.removeAt(helper.adapterPosition)
-            adapter.notifyDataSetChanged()
+            val position = helper.adapterPosition
+            // A deleted row can still be tapped while it animates out, but its item is gone
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.data.removeAt(position)
+            if (adapter.data.isEmpty()) {
+                // An empty view may take the row's place, so the item count need not drop
+                adapter.notifyDataSetChanged()
+            } else {
+                // The other rows look up their position when needed, so they need no rebind
+                adapter.notifyItemRemoved(position)
+            }
         }
     }
 }
